Queued downloads sit in the pending state until someone starts each one by hand, so a user who queues several recordings must come back after every finished download. Offer an option, off by default, so a finished download starts the next queued one, in queue order.

Today `queue` only puts a pending entry in `downloads`, and a transfer runs only when `startSideLoading`, `resumeSideLoading` or `retrySideLoading` is called for that id. When `run` finishes copying, `end` marks the model DONE and nothing else happens. A list of queued shows therefore needs one user action per show. The map is a `LinkedHashMap`, so `getDownloads()` already returns the entries in the order they were put in it, which is when each one's catalogue lookup finished on the executor, and that gives a natural next-in-line.

The hook belongs in `run`, after the `finally` that calls `transfers.decrementAndGet()`, and not in `end`. `end(DONE)` is called from inside `copy`, while this transfer is still counted in `transfers`. A next download started from there would run its own `run` on another executor thread. That run could check `sessionsInUse + transfers.get() >= maxSessions` before the count drops, and with `maxSessions` 1 it would fail at once with STREAMING_MAX_SESSIONS. Waiting until after the decrement avoids this. The DVR's own `sessionsInUse` may still count the closed session for a moment. I cannot fix that here, and it would surface as the usual max-sessions error on that entry. I chain only when the model's state is DONE. Errors, auto-pauses, user pauses and deletions do not start anything, so a network loss or an unauthorised DVR cannot cascade through the whole queue. The option is a volatile flag that defaults to false, so every current caller behaves exactly as now.

Starting the next download goes through `startSideLoading`, so the existing turn, state and `changed` notification all apply unchanged. The search takes the first entry whose state is PENDING. Paused, errored and done entries are skipped, because only a queued entry is waiting to be started.

Example: items A and B are queued and both PENDING, and A is started. With the option off, A becomes DONE and B stays PENDING, as today. With it on, A becomes DONE, and then B goes to IN_PROGRESS and the listener hears a state change for B. If A instead ends in ERROR, B stays PENDING either way. A test should pin these three cases, and also that the order follows queueing when there are several pending entries.

@@ -54,6 +54,8 @@
     private final File dir;
     private final File index;
     private volatile Listener listener;
+    /** Whether a finished download starts the next one still queued. */
+    private volatile boolean startNextQueued;
 
     public SideLoadingManager(Context context) {
         dir = new File(context.getFilesDir(), "downloads");
@@ -73,6 +75,11 @@
     /** @param listener told of every change of a download; null for none */
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** @param startNextQueued whether a finished download starts the next queued (PENDING) one, in queue order */
+    public void setStartNextQueued(boolean startNextQueued) {
+        this.startNextQueued = startNextQueued;
     }
 
     /** Queues the download (PENDING) of the catalogue item's recording, unless it is queued already. */
@@ -236,6 +243,19 @@
             } finally {
                 transfers.decrementAndGet();
             }
+            if (startNextQueued && model.getSideLoadingProgressState() == SideLoadingProgressState.DONE) {
+                startFirstQueued();
+            }
+        }
+    }
+
+    /** Starts the first download still queued (PENDING), in the order they were queued. */
+    private void startFirstQueued() {
+        for (SideLoadingProgressModel next : getDownloads()) {
+            if (next.getSideLoadingProgressState() == SideLoadingProgressState.PENDING) {
+                startSideLoading(next.getOrderableItemUniqueId());
+                return;
+            }
         }
     }
 
